The example reads only the first certificate from the TSA CA file and trusts that one. Many TSAs publish their chain as one PEM bundle, an intermediate plus its root. With such a file, every certificate after the first is silently ignored, and validation can fail for no obvious reason. Every certificate in the file should be trusted as a time-stamping service, and the example should print which ones it trusted.

In step 4 the example opens the CA file and calls CertificateFactory.generateCertificate once. That call parses one certificate and stops. Whatever follows in the stream is dropped without a word. The single certificate is wrapped in a Certificate and imported into the SqlLiteCdb as a QTST service. When the PEM is a bundle, whichever certificate comes first is the only one trusted. If the TSA certificate chains through the other one, the time-stamp response in step 5 probably comes back NOT VALID, and nothing in the output explains why.

The factory already has the right call: generateCertificates reads every certificate in the stream, from concatenated PEM blocks as well as from a PKCS#7 bundle. I use it, collect the results as X509Certificate, and import each one in a loop with the same X509ServiceDbItem and TSLServiceTypeIdentifiers.QTST as today. I could instead take several CA files as extra command-line arguments. That would shift the argument positions the usage line documents, and most TSAs ship one bundle file anyway. Accepting a bundle in the same argument slot keeps the command line unchanged, and a file with one certificate behaves exactly as it does now.

The file already imports the provider's Certificate class, so the JCA certificate type from generateCertificates has to be written as java.security.cert.Certificate. That matches how the file already spells out java.util.List in print, so I add no imports.

A file with no certificate in it deserves a clear error. For empty input, generateCertificate probably throws a CertificateException today. generateCertificates probably returns an empty collection instead, which would leave an empty DB and a confusing NOT VALID. So I throw an IllegalArgumentException naming the file when the list is empty. Each imported certificate is printed with its subject, so a reader can see what the DB trusts. The class comment must say the file may hold several certificates. The usage line keeps the same eight arguments.

Take a bundle holding an intermediate followed by its root. Today only the intermediate goes into cert.cdb, and nothing is printed about it. Afterwards both are imported, and two lines starting "Trusted as time-stamping service: " appear, intermediate first. A file holding one certificate gives the same DB as today, plus one printed line. A test should build a DB from a two-certificate PEM and check that a response signed under the second certificate validates. It should also check that an empty file fails with the message "No certificate in " followed by the path.

@@ -37,9 +37,12 @@
 /**
  * What a client of the SDK does: signs a file's digest with the key of a PKCS#12 (software token,
  * through the Sellatec provider), gets a time stamp for the file from a TSA and validates the
- * time-stamp response against a certificate DB that trusts the TSA's CA.
+ * time-stamp response against a certificate DB that trusts the TSA's CAs.
  *
  * Usage: SdkExample signer.p12 pin alias file tsaUrl tsaPolicy tsaCa.pem workDir
+ *
+ * tsaCa.pem may hold one certificate or a bundle (a root and its intermediates); every
+ * certificate in it is trusted as a time-stamping service.
  */
 @SuppressWarnings("deprecation") // Certificate(X509Certificate), which X509ServiceDbItem takes
 public class SdkExample {
@@ -75,15 +78,21 @@
 		Files.write(new File(work, file.getName() + ".tsr").toPath(), tsr);
 		System.out.println("Time stamp of " + file.getName() + ": " + response.getTimeStampToken().getTimeStampInfo().getGenTime());
 
-		// 4. a certificate DB that trusts the TSA's CA as a time-stamping service. A DB the
+		// 4. a certificate DB that trusts the TSA's CAs as time-stamping services: every
+		// certificate in the PEM file (a root and its intermediates, say) is imported. A DB the
 		// root updater downloads carries a signed manifest; this one is built here and has none.
-		X509Certificate ca;
+		java.util.List<X509Certificate> cas = new java.util.ArrayList<>();
 		try (FileInputStream in = new FileInputStream(args[6])) {
-			ca = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+			for (java.security.cert.Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in))
+				cas.add((X509Certificate) c);
 		}
+		if (cas.isEmpty()) throw new IllegalArgumentException("No certificate in " + args[6]);
 		File cdb = new File(work, "cert.cdb");
 		SqlLiteCdb db = new SqlLiteCdb(new NetworkConfig(null, false), cdb, new ArubaCdbManifestValidator());
-		db.importService(new X509ServiceDbItem(new Certificate(ca), TSLServiceTypeIdentifiers.QTST));
+		for (X509Certificate ca : cas) {
+			db.importService(new X509ServiceDbItem(new Certificate(ca), TSLServiceTypeIdentifiers.QTST));
+			System.out.println("Trusted as time-stamping service: " + ca.getSubjectX500Principal());
+		}
 		db.close();
 
 		// 5. the validator over that DB, validating the response against the file it covers
